When the chosen student changes, the list only stores the new index. The old row stays white with blue text, and the new one stays gray, until those rows happen to be bound again. A host must therefore refresh the list itself, most simply by redrawing everything. Hosts should be able to move the mark to another student in one call that also redraws the rows whose look depends on it and leaves the rest alone. The existing way of setting the index must keep working exactly as it does today.

Today `setSelectedPosition` does one thing: it writes its argument into `selectStudentPosition`. The header comment is honest about the result, since only rows bound afterwards show the new index. Nothing tells the list that rows already on screen are out of date, so the mark and the field can disagree until something else causes a bind. The class knows which rows are affected, because the header describes the look: the chosen row is white with blue text, its two direct neighbours have rounded shapes, and everything else is gray. Leaving the refresh to the host means the host either repeats that neighbour rule or redraws the whole list.

The obvious shortcut is to make `setSelectedPosition` notify by itself. I don't want that. The score rank fragment already calls it, and probably follows it with its own refresh or new data. An added notification could duplicate that work, and RecyclerView rejects change notifications sent while it is computing a layout, so a call that is harmless today could start to throw. A separate method, `moveSelectionTo`, leaves the plain setter as it is and lets a host opt in to the refresh.

The rows to refresh are the old position and the new one, each with one neighbour on either side. Take ten rows with the mark at 0 and a move to 4. With `setSelectedPosition(4)` the field becomes 4 and no row is rebound, so row 0 keeps its white background for now. With `moveSelectionTo(4)` the first group is -1 to 1, which is clipped to rows 0 and 1, and the second is rows 3 to 5. Five rows are rebound and the other five are untouched. When the positions are close, say 2 and 3, the groups 1 to 3 and 2 to 4 overlap. RecyclerView folds repeated change notices for a row into one bind, so I see no need for code that merges the ranges.

Clipping matters at both ends. A mark at the top has no row above it, and a mark on the last row has none below, so the range is bounded by 0 and `getItemCount() - 1`. If the list is empty or the old index lies beyond the current data, the clipped range can be empty, and then nothing is sent. Since the field holds a layout position, it counts any header just as the adapter's notifications do, and no offset is needed. Moving to the position already stored returns at once, which avoids a pointless redraw when the same student is tapped again.

I use the plain range notification without a payload. Some versions of the base adapter library send payload binds to a separate hook that does nothing by default, so a payload could leave the rows unchanged. The cost is the usual change animation on a handful of rows. One limit remains: if a host calls `setSelectedPosition` without refreshing and then `moveSelectionTo`, the row marked before both calls isn't known any more, so the method's comment should say that the two don't mix without a refresh in between.

The header and the field comment both name `setSelectedPosition` as the only writer, so they need to mention the second way in. A test with an adapter data observer should pin down the ranges for the move from 0 to 4 in ten rows, a move to the last row, a move to the same position with no notice at all, and that `setSelectedPosition` still sends none.

@@ -1,8 +1,9 @@
 /*
  * Lists students, each with a name, a group and a school number line. A selected student is marked
  * the same way as in the group list: white with blue text, rounded shapes on the rows just above
- * and below, and gray elsewhere. The host sets the index through setSelectedPosition, and only
- * rows bound afterwards show it.
+ * and below, and gray elsewhere. The host can set the index through setSelectedPosition, and then
+ * only rows bound afterwards show it, or through moveSelectionTo, which also rebinds the rows
+ * whose look depends on it.
  */
 package com.belderen.teacher.newreport.reportanalysis.ui.adapter;
 
@@ -18,7 +19,8 @@
 public class ScoreRankStudentAdapter extends BaseQuickAdapter<ScoreRankEntity.AnalysisResultEntity, BaseViewHolder> {
 
     /**
-     * Layout position of the chosen student, written by setSelectedPosition. It starts at 0.
+     * Layout position of the chosen student, written by setSelectedPosition and moveSelectionTo.
+     * It starts at 0.
      */
     private int selectStudentPosition;
 
@@ -55,4 +57,30 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectStudentPosition = selectedPosition;
     }
+
+    /**
+     * Moves the mark to another student and rebinds the old and the new chosen row, each with its
+     * direct neighbours. Does nothing if the student is already chosen. After setSelectedPosition,
+     * refresh the list before calling this, or the row marked earlier keeps its look.
+     */
+    public void moveSelectionTo(int newPosition) {
+        int oldPosition = selectStudentPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectStudentPosition = newPosition;
+        refreshRowsAround(oldPosition);
+        refreshRowsAround(newPosition);
+    }
+
+    /**
+     * Rebinds the row at the position and the rows just above and below, as far as they exist.
+     */
+    private void refreshRowsAround(int position) {
+        int first = Math.max(position - 1, 0);
+        int last = Math.min(position + 1, getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
 }
